Themed hall artwork and colours do not switch off when their period is over. Once a configuration has been applied, moving outside its date range changes nothing: the background, tab image, border colours and start-up image stay as they were. This happens when the server sends a configuration whose dates have not started yet, or when the end day passes while the hall is running. A theme download that finishes late can also put an image back. Outside the configured range the hall should return to its own default look and drop late-arriving themed images.

Today setHallOPTVaile only does something when hallbGurlInfo is non-null and timeCompare returns 1. In every other case it leaves the public static fields alone, and its own comment says so. Those fields are showBackground, showTabSelectImg, backgroundUrl and the three colour strings. getStartUpBitMap behaves the same way with startImgBackground. So the static fields only ever move towards a themed state. Nothing ever puts them back.

The case that really matters is the start-up sequence. Setup first calls setHallOPTVaile on the stored row and then requestOPTBg. Suppose the stored row has beginTime "2015-02-01" and endTime "2015-02-10", and today is "2015-02-05". Then timeCompare returns 1, and selectedStrokeColor becomes, say, "#FF0000". Now the response carries a changed body with beginTime "2015-03-01". onResponse replaces hallbGurlInfo and calls setHallOPTVaile again. For the new row timeCompare gives 0, so nothing happens and "#FF0000" stays for the rest of the session, even though the configuration now in force says the theme has not started. The same thing happens when a running process crosses the end day. timeCompare then returns -1 on the next response, and the old artwork still stays.

There is a second, quieter path. When an image is not cached, setHallOPTVaile and getStartUpBitMap start ThumbnailManager.getThumbnail with a listener. The listener sets its static bitmap whenever bmp is non-null. A download started under an active configuration can therefore finish after the configuration has stopped applying, and it brings the old image back.

My approach is to give the "not active" outcome a real meaning. I pull the existing condition into a private isOPTActive() that returns hallbGurlInfo != null && timeCompare(...) == 1. I use it in setHallOPTVaile, in getStartUpBitMap and in the three listeners. setHallOPTVaile gets an else branch that calls a private reset. The reset sets showBackground, showTabSelectImg and the three colour strings to null, and sets backgroundUrl back to its default. So that the default can be restored, I keep the existing URL in a public static final constant and initialise backgroundUrl from it. The initial value is unchanged. In getStartUpBitMap the else branch clears startImgBackground, so the method returns null outside the range. Each listener then accepts a bitmap only while isOPTActive() is true.

I thought about resetting only when timeCompare returns -1, which is strictly "expired". But 0 covers both a future start and unparsable dates. In neither case should a theme show, and a configuration that has not started yet is exactly the scenario above. So anything other than 1 resets. I also thought about leaving the listeners alone and accepting the race. But the listeners write the same static fields the reset just cleared, so without the guard the reset is only partly reliable. I keep the check inside the listeners rather than tracking request identities. That is the smallest change, and it uses the same rule as everything else.

Null is the right reset value, judging by the callers. PageBaseFragment and GameHallUtil test showBackground against null before using it. StartUpActivity uses startImgBackground only after getStartUpBitMap() returns non-null. PageTabPanel, CategoryItemImageLayout, SettingItem and SelectedBorderView all guard the colour strings with TextUtils.isEmpty, and setOPTBackground already falls back to the default drawable when a colour is empty. So clearing the fields puts every consumer on its existing default path. BackgroundRecorder passes showBackground straight into setImageBitmap, and it may now receive null. That already happens before any theme arrives, so it is probably fine.

Some edge cases stay as they are. With no stored row at all, hallbGurlInfo is null and the reset runs on fields that are already at their defaults, which is harmless. Inside the range nothing changes: an uncached image still leaves the previous bitmap in place until its listener fires. The listener guard calls timeCompare again, which adds one log line per delivered image. The comments on setHallOPTVaile, the listeners, backgroundUrl and getStartUpBitMap need updating, because each of them currently describes the keep-old-values behaviour.

A test should apply an in-range configuration, then swap in one dated in the future and call setHallOPTVaile. It should then expect null colours and bitmaps and backgroundUrl equal to the default constant. It should also deliver a bitmap to GetOptBgImgListener while the configuration is inactive and expect showBackground to stay null. Finally, getStartUpBitMap with an expired configuration should return null even when startImgBackground was set earlier.

@@ -49,10 +49,14 @@
 	public static String selectedSolidColor = null;
 	public static String selectedStrokeColor = null;
 	/**
-	 * Default background URL, overwritten by setHallOPTVaile whenever a configuration inside its
-	 * date range is applied.
-	 */
-	public static String backgroundUrl = "http://cdn.example/minigamefile/tvgame/operation_picture/bg_gamemanager.jpg";
+	 * Default background URL, used whenever no configuration is inside its date range.
+	 */
+	public static final String DEFAULT_BACKGROUND_URL = "http://cdn.example/minigamefile/tvgame/operation_picture/bg_gamemanager.jpg";
+	/**
+	 * Current background URL: overwritten by setHallOPTVaile whenever a configuration inside its
+	 * date range is applied, and put back to DEFAULT_BACKGROUND_URL once none is.
+	 */
+	public static String backgroundUrl = DEFAULT_BACKGROUND_URL;
 	public static Bitmap showBackground = null;
 	public static Bitmap startImgBackground = null;
 
@@ -132,8 +136,8 @@
     public void setHallOPTVaile(){
         TvLog.log(TAG,"setHallOPTVaile hallbGurlInfo = "+hallbGurlInfo ,false);
         // Applies only when timeCompare returns 1, meaning today is inside the configured range;
-        // outside it the static fields keep their earlier values.
-        if(hallbGurlInfo != null && timeCompare(hallbGurlInfo.beginTime,hallbGurlInfo.endTime) == 1){
+        // outside it, or with no configuration, the static fields are reset to their defaults.
+        if(isOPTActive()){
             String imgpath = ThumbnailManager.getInstance().getImagePath(hallbGurlInfo.hallstationImg);
             if (TextUtils.isEmpty(imgpath)){
                 // When the image is not cached, the download finishes later and
@@ -156,16 +160,40 @@
           setBackgroundColor = hallbGurlInfo.setBackgroundColor;
           selectedStrokeColor = hallbGurlInfo.selectedStrokeColor;
           selectedSolidColor = hallbGurlInfo.selectedSolidColor;
-        }
+        }else{
+            resetHallOPTVaile();
+        }
+    }
+    
+    /**
+     * True while a configuration is loaded and timeCompare puts today inside its date range.
+     */
+    private boolean isOPTActive(){
+        return hallbGurlInfo != null && timeCompare(hallbGurlInfo.beginTime,hallbGurlInfo.endTime) == 1;
+    }
+    
+    /**
+     * Puts the static artwork and colour fields back to their defaults so the UI falls back to
+     * its own resources once a themed period is over or has not started.
+     */
+    private void resetHallOPTVaile(){
+        TvLog.log(TAG,"resetHallOPTVaile" ,false);
+        showBackground = null;
+        showTabSelectImg = null;
+        backgroundUrl = DEFAULT_BACKGROUND_URL;
+        setBackgroundColor = null;
+        selectedStrokeColor = null;
+        selectedSolidColor = null;
     }
     
     public class GetOptBgImgListener implements OnGetBitmapListener{
 
         @Override
         public void onGetThumbnail(int transID, boolean isSuccess, String url, Bitmap bmp) {
-            // A failed fetch passes a null bitmap and leaves the current image untouched; the same
+            // A failed fetch passes a null bitmap and leaves the current image untouched, and a
+            // bitmap arriving when the configuration is no longer active is dropped; the same
             // holds for the two listeners below.
-            if(bmp != null){
+            if(bmp != null && isOPTActive()){
                 showBackground = bmp;
             }
         }
@@ -176,7 +204,7 @@
 
         @Override
         public void onGetThumbnail(int transID, boolean isSuccess, String url, Bitmap bmp) {
-            if(bmp != null){
+            if(bmp != null && isOPTActive()){
             	showTabSelectImg = bmp;
             }
         }
@@ -186,12 +214,13 @@
     /**
      * Returns whatever start-up bitmap is known now. On the first call with an uncached image it
      * starts a download and returns the previous value, which may be null; GetStartUpImgListener
-     * fills it for later calls.
+     * fills it for later calls. Outside the date range, or with no configuration, it clears the
+     * start-up bitmap and returns null.
      */
     public Bitmap getStartUpBitMap(){
         TvLog.log(TAG,"getStartUpBitMap hallbGurlInfo = "+hallbGurlInfo ,false);
         try{
-            if(hallbGurlInfo != null && timeCompare(hallbGurlInfo.beginTime,hallbGurlInfo.endTime) == 1){
+            if(isOPTActive()){
                 String imgpath = ThumbnailManager.getInstance().getImagePath(hallbGurlInfo.startImg);
                 TvLog.log(TAG,"getStartUpBitMap imgPath = "+imgpath ,false);
                 if(!TextUtils.isEmpty(imgpath)){
@@ -199,6 +228,8 @@
                 }else{
                     ThumbnailManager.getThumbnail(hallbGurlInfo.startImg, new GetStartUpImgListener());
                 }
+            }else{
+                startImgBackground = null;
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -211,7 +242,7 @@
 
         @Override
         public void onGetThumbnail(int transID, boolean isSuccess, String url, Bitmap bmp) {
-            if(bmp != null){
+            if(bmp != null && isOPTActive()){
                 startImgBackground = bmp;
             }
         }
